The fling handlers in DragLayout wrap a condition that is already a Boolean in branches returning true or false, and the line breaks bury the call to the parent. Make the rule for claiming a fling readable at a glance, with identical results and parent calls.

Both onNestedFling and onNestedPreFling decide with one condition made of three alternatives: firstFrame flings while extraTranslationY is negative, secondFrame flings while extraTranslationY is exactly 0f, or the dispatch to the parent returns true. That condition is already a Boolean, yet each method feeds it to an if expression whose branches are the literals true and false. The formatting makes this worse, because the dispatch call starts at the end of a long line and its arguments sit alone on the next one. The alternative that has a side effect is therefore the hardest to spot.

I want each method to return the condition itself, with one alternative per line. Both methods need the same treatment, since the comment on onNestedPreFling says that it follows the same rule as onNestedFling, and matching shapes make that easy to check. I considered moving the two frame checks into a shared private helper, but with the literals gone each method is a single short expression, and a helper would only send the reader elsewhere.

The order of the alternatives has to stay, because || short-circuits: the dispatch call must remain last so that the parent is not contacted when a frame check already claims the fling. && binds tighter than ||, so the grouping holds without parentheses. Each || goes at the end of its line, although a Kotlin return expression would also continue past the line break if the next line began with ||.

With target equal to firstFrame and extraTranslationY at -120f, the present code returns true without dispatching, and so does the new expression. With target equal to secondFrame at the same -120f, neither frame check holds, so both forms call the dispatch method and return its answer, true or false. A test should pin down both cases for each method, including that the parent receives no call in the first one. The existing comments remain accurate, and neither signature changes.

@@ -457,28 +457,18 @@
      * decides.
      */
     override fun onNestedFling(target: View, velocityX: Float, velocityY: Float, consumed: Boolean): Boolean {
-        return if (target === firstFrame && extraTranslationY < 0 || target === secondFrame && extraTranslationY == 0f || dispatchNestedFling(
-                velocityX, velocityY, consumed
-            )
-        ) {
-            true
-        } else {
-            false
-        }
+        return target === firstFrame && extraTranslationY < 0 ||
+            target === secondFrame && extraTranslationY == 0f ||
+            dispatchNestedFling(velocityX, velocityY, consumed)
     }
 
     /**
      * Same rule as onNestedFling, but a true result here keeps the child from flinging at all.
      */
     override fun onNestedPreFling(target: View, velocityX: Float, velocityY: Float): Boolean {
-        return if (target === firstFrame && extraTranslationY < 0 || target === secondFrame && extraTranslationY == 0f || dispatchNestedPreFling(
-                velocityX, velocityY
-            )
-        ) {
-            true
-        } else {
-            false
-        }
+        return target === firstFrame && extraTranslationY < 0 ||
+            target === secondFrame && extraTranslationY == 0f ||
+            dispatchNestedPreFling(velocityX, velocityY)
     }
 
     /**
